The tooltip placement in showTooltip is harder to follow than it needs to be. The two branches that place the toast above or below the view each repeat the whole gravity call, including the horizontal centring flag and the same horizontal offset expression. The display metrics are also fetched twice in a row. Anyone changing how the tooltip is positioned has to keep both calls in step by hand. I want the placement logic simplified so the only thing the branch decides is which edge to anchor to and the vertical distance. Where tooltips appear must not change at all.

Today showTooltip reads the view's screen position and the window's visible display frame, then sets up a handful of locals: the context, the view's width and height, the horizontal centre `midWidth`, the screen width and `halfMinHeight`, which is 48dp in pixels. Both screen width and density come from `context.getResources().getDisplayMetrics()`, and that chain is written out twice. The toast is created before any positioning decision, and then an if/else calls `toast.setGravity` in both branches.

The two `setGravity` calls differ in only two things: the vertical gravity (`Gravity.TOP` or `Gravity.BOTTOM`) and the y offset. The `Gravity.CENTER_HORIZONTAL` flag and the x offset `midWidth - screenWidth / 2` are identical in both. So the branch hides what it actually decides behind two full calls. If someone adjusts the horizontal placement later, for example to clamp the toast inside the screen, they have to change both calls, and it is easy to change only one.

My plan is to fetch the `DisplayMetrics` once into a local. Next I compute the horizontal offset once, as a single value, and keep the existing comment above it since its worked example still describes exactly that value. Then the if/else only assigns two final locals, the vertical gravity and the y offset, and a single `setGravity` call combines the chosen vertical gravity with `Gravity.CENTER_HORIZONTAL`. The width and height locals were each used only once, so I call `view.getWidth()` and `view.getHeight()` where they are needed. The toast is created just before that one `setGravity` call, so creating, positioning and showing it sit together. This needs one new import, `android.util.DisplayMetrics`.

I considered pulling the whole placement into a private helper that returns a gravity and two offsets. That would need either a small holder type or an int array, which adds more ceremony than it removes for a method this short. I also considered a ternary for each of the two values, but that evaluates the same condition twice and reads worse than one if/else assigning two finals. Declaring them final means the compiler checks that both branches assign both values.

Behaviour has to stay the same, so the arithmetic must match exactly. The old x offset is `(screenPos[0] + width / 2) - screenWidth / 2`. The new expression `screenPos[0] + view.getWidth() / 2 - metrics.widthPixels / 2` evaluates left to right with the same integer divisions, so it gives the same value. Take the example from the comment: a 1080 px screen and a 100 px view at x 900. The old and new code both give 900 + 50 - 540 = 410.

For the vertical side, assume density 2, so `halfMinHeight` is 96. Take a view whose top is at 40, with height 80 and a display frame top of 50. The old code takes the first branch and passes `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with y = 40 - 50 + 80 = 70. The new code picks `Gravity.TOP`, computes the same 70 and makes one call with the same flags. Now take a view whose top is at 500 with a frame bottom of 1800. Both versions use `Gravity.BOTTOM` and y = 1800 - 500 = 1300. The boundary stays a strict `<`, so a view whose top is exactly at 96 still gets the toast above it, anchored from the bottom of the frame.

Moving `Toast.makeText` below the positioning math changes nothing observable. It takes only the context, message and duration, and the empty-message early return still comes before any of this work. The listener wiring, `setTooltipsOnChildren` and the `true` return value stay as they are. The comments above the offset and the branch remain accurate, so none of them needs rewording.

A Robolectric test on `setTooltipOnLongClick` should pin this down. It would place a view at a known screen position and trigger a long click. It should then assert the toast's gravity, x offset and y offset for one view near the top edge and one lower down, using the values above. It should also check that an empty content description leaves the long press unconsumed. The same expectations should pass before and after the refactor.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,27 +45,27 @@
         view.getWindowVisibleDisplayFrame(displayFrame);
 
         final Context context = view.getContext();
-        final int width = view.getWidth();
-        final int height = view.getHeight();
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The horizontal offset moves a centered toast to the view's centre. On a 1080 px screen,
         // a 100 px view at x 900 has a centre at 950, giving an offset of 950 - 540 = 410.
-        final int midWidth = screenPos[0] + width / 2;
-        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        final int halfMinHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
-        final Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        final int xOffset = screenPos[0] + view.getWidth() / 2 - metrics.widthPixels / 2;
+        final int halfMinHeight = (int) (48 * metrics.density);
 
         // A view whose top is within 48dp of the screen top, i.e. 96 px at density 2, gets the
         // toast below it. Any other view gets it above, measured up from the bottom of the visible
         // frame.
+        final int verticalGravity;
+        final int yOffset;
         if (screenPos[1] < halfMinHeight) {
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                    midWidth - screenWidth / 2,
-                    screenPos[1] - displayFrame.top + height);
+            verticalGravity = Gravity.TOP;
+            yOffset = screenPos[1] - displayFrame.top + view.getHeight();
         } else {
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-                    midWidth - screenWidth / 2,
-                    displayFrame.bottom - screenPos[1]);
+            verticalGravity = Gravity.BOTTOM;
+            yOffset = displayFrame.bottom - screenPos[1];
         }
+
+        final Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
         toast.show();
         return true;
     }
